Showing an interstitial is slow today. Every time the app asks for one, the helper starts a brand-new network load and only shows the ad once that load completes, so the user sits on a blank wait before the ad even appears. Each ad object is also left behind after use.

I want to be able to fetch an interstitial ahead of time, by calling `preloadInter`, and have the show request display it at once. If nothing is ready, the show request should behave as it does now. After each dismissal the next interstitial should be fetched automatically.

A show request that arrives while another is still pending should finish at once. The activity should be able to release the held ad with `destroy`.

Today `showInter` builds a fresh `InterstitialAd`, calls `loadAd` on it, and calls `show()` from `onAdLoaded`. The `AdFinished` callback fires from `onError` or `onInterstitialDismissed`. The class comment states the design openly: there is no stored ad state, so the caller waits through the load as well as the ad. That wait is the weakness. Nothing in the class can start a load before the moment the ad is wanted, so every show pays the full network round trip. The ad object is never destroyed either. It lives only in a local variable and is captured by the anonymous listener.

The remedy follows from the object's job. The helper should hold at most one interstitial, which is either loading or loaded. It should also remember the single caller waiting on a show.

I am adding two fields, `mInterstitialAd` and `mPendingFinished`. I am also adding a public `preloadInter()` that creates and loads an ad only when none is held. The listener that used to live inside `showInter` moves into `preloadInter`. Its `onAdLoaded` no longer shows unconditionally. It shows only when `mPendingFinished` is set, meaning someone is already waiting. Otherwise the loaded ad just sits there until `showInter` asks for it.

`showInter` then has four cases:
- If the held ad reports `isAdInvalidated()`, it is discarded first.
- If nothing is held, it calls `preloadInter()`. With the pending caller already recorded, this reproduces today's behaviour: load, then show on load.
- If the held ad reports `isAdLoaded()`, it is shown immediately.
- Otherwise a load is already in flight, and the existing listener will show it when it lands.

So a caller who never calls `preloadInter` sees the same sequence as before. The helper already exists in the API class, where `showInter` is called with an `AdFinished`, so that call site keeps compiling and keeps receiving exactly one `onAdFinished` per show.

I considered simply keeping the on-demand path and only adding a preload method that stashes an ad. That would leave two separate listeners and two ways of reporting completion. Funnelling every completion through one `finishPending()` is cleaner. It takes the stored callback, clears the field before invoking it, and calls it only if present. That ordering matters: if the caller calls `showInter` again from inside `onAdFinished`, the field is already free and the new request is accepted.

Disposal likewise goes through one `discardInter(ad)`. It calls `destroy()` on the ad and clears `mInterstitialAd` only if that field still points at the same object. This means a late callback from an ad that has already been replaced cannot wipe out its successor. For the same reason, `onAdLoaded` and `onError` return early when `mInterstitialAd` is no longer the ad they belong to.

Dismissal now does three things in order: discard the shown ad, call `preloadInter()` so the next one starts loading, then finish the pending caller. This automatic reload is a visible change, since it issues a network request after each dismissal, and the task states it. The first interstitial after a dismissal will then usually be ready without any wait.

The `show()` call on the SDK returns a boolean. Today that result is ignored, so a failed show would leave the caller waiting forever, because no dismissal ever arrives. The new private `showLoadedInter()` checks the result. When `show()` returns false, it discards the ad and finishes the pending caller. The header comment now mentions show errors for that reason.

Concurrent requests are the other edge case. Today two quick `showInter` calls start two independent loads, and each shows its own ad when it lands. Those ads could stack, and each caller is released separately. With a single held ad and a single pending slot, a second request that arrives while `mPendingFinished` is set is finished immediately instead of overwriting the first caller's callback. Overwriting would strand the first caller. This is a caller-visible difference, and the task names it.

I am also adding a public `destroy()` for the activity's `onDestroy`. It drops the pending callback, so a dead activity is not called back, and discards any held ad. Nobody calls it yet, so current behaviour is unchanged until an activity opts in.

Banners and natives keep their per-call ad objects. The class comment is rewritten so it no longer claims the helper has no stored ad state. The comment above `showInter` now describes both the ready path and the on-demand path.

Two concrete sequences show the difference:
- A caller that calls `preloadInter()` at screen start and `showInter(f)` later, after the load succeeded. Under the present lines, `showInter(f)` starts a new load and shows only after it returns. Under the new lines it finds `isAdLoaded()` true and shows at once. Then `f.onAdFinished()` runs on dismissal, after a fresh `preloadInter()` has begun.
- A caller that calls `showInter(f)` with nothing preloaded and the load fails. Both versions call `f.onAdFinished()` from `onError`. The new version also destroys the failed ad and leaves `mInterstitialAd` null, so the next `showInter` starts a clean load.

A test should pin down several things:
- Exactly one `onAdFinished` fires per `showInter`, across the ready, loading, error and failed-show paths.
- A second `showInter` during a pending one finishes immediately while the first still waits.
- An invalidated preloaded ad is replaced by a fresh load.
- After `destroy()`, no callback reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Audience Network SDK for one activity with no stored ad state: each call creates,
- * loads and uses its own ad object. The interstitial is fetched on demand and shown the moment it
- * loads, so the caller waits through the load as well as the ad. AdFinished fires on a load error
- * or on dismissal. Banners go into a given layout, while the native ad looks up a fixed container
- * in the activity.
+ * Wraps the Audience Network SDK for one activity. The helper holds at most one interstitial:
+ * preloadInter fetches it ahead of time, and showInter shows it at once when it is ready, or else
+ * loads one and shows it the moment it loads. After each dismissal the next one is preloaded.
+ * AdFinished fires on a load or show error or on dismissal. Banners and native ads still create
+ * their own ad object per call; banners go into a given layout, while the native ad looks up a
+ * fixed container in the activity.
  */
 package com.Dordevex.Darker.DarkAndDarker.MyAdNetworks;
 
@@ -29,6 +30,10 @@
 
     private final AppCompatActivity mActivity;
 
+    // The interstitial being loaded or ready to show, and the caller waiting for it to finish.
+    private InterstitialAd mInterstitialAd;
+    private AdFinished mPendingFinished;
+
     public AdsForMetaFan(AppCompatActivity activity) {
         mActivity = activity;
     }
@@ -37,19 +42,30 @@
         void onAdFinished();
     }
 
-    // Loads an interstitial and shows it as soon as it loads.
-    public void showInter(AdFinished finished) {
+    // Starts loading an interstitial so a later showInter can show it without waiting.
+    public void preloadInter() {
+        if (mInterstitialAd != null) {
+            return;
+        }
         InterstitialAd interstitialAd = new InterstitialAd(mActivity, MyConstantVariables.meta_inter);
+        mInterstitialAd = interstitialAd;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                // Show straight away only if a caller is already waiting.
+                if (mInterstitialAd == interstitialAd && mPendingFinished != null) {
+                    showLoadedInter();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (mInterstitialAd != interstitialAd) {
+                    return;
+                }
                 // A failed load ends the caller's wait just as a dismissal would.
-                finished.onAdFinished();
+                discardInter(interstitialAd);
+                finishPending();
             }
 
             @Override
@@ -57,9 +73,53 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                finished.onAdFinished();
+                discardInter(interstitialAd);
+                preloadInter();
+                finishPending();
             }
         }).build());
+    }
+
+    // Shows the preloaded interstitial if it is ready; otherwise loads one and shows it as soon as it loads.
+    public void showInter(AdFinished finished) {
+        if (mPendingFinished != null) {
+            // Another showInter is still waiting; this one ends at once rather than replacing it.
+            finished.onAdFinished();
+            return;
+        }
+        mPendingFinished = finished;
+        if (mInterstitialAd != null && mInterstitialAd.isAdInvalidated()) {
+            discardInter(mInterstitialAd);
+        }
+        if (mInterstitialAd == null) {
+            preloadInter();
+        } else if (mInterstitialAd.isAdLoaded()) {
+            showLoadedInter();
+        }
+        // Otherwise a load is already under way and its onAdLoaded shows the ad.
+    }
+
+    private void showLoadedInter() {
+        if (!mInterstitialAd.show()) {
+            // No dismissal follows a failed show, so the caller is released here.
+            discardInter(mInterstitialAd);
+            finishPending();
+        }
+    }
+
+    private void discardInter(InterstitialAd interstitialAd) {
+        interstitialAd.destroy();
+        if (mInterstitialAd == interstitialAd) {
+            mInterstitialAd = null;
+        }
+    }
+
+    private void finishPending() {
+        AdFinished finished = mPendingFinished;
+        mPendingFinished = null;
+        if (finished != null) {
+            finished.onAdFinished();
+        }
     }
 
     public void showBanner(RelativeLayout layout) {
@@ -91,4 +151,12 @@
             public void onError(Ad ad, AdError adError) {}
         }).build());
     }
+
+    /** Releases the interstitial this helper holds; call it from the activity's onDestroy. */
+    public void destroy() {
+        mPendingFinished = null;
+        if (mInterstitialAd != null) {
+            discardInter(mInterstitialAd);
+        }
+    }
 }
